CustomHtmlEditTextView has no way to show its content without letting the user change it. A screen that is saving, or that only displays an existing text, can hide the add-image button, but the delete button comes back whenever text is set, and removeFocus always leaves the field enabled. Please let callers lock and unlock the whole card at runtime. While it is locked, the user can neither type, clear the text nor reach the add-image button, and setting text from code still works. Unlocking restores the controls that fit the content. Cards start editable, as today.

The card has three controls through which a user changes the content: the field itself, the delete button and the add-image button. Each is managed in a different place, and none of those places knows about a locked state. afterTextChanged makes deleteMaterialButton VISIBLE as soon as there is text, toggleAddImage sets actionMaterialButton directly, and removeFocus finishes by setting isEnabled to true on the field. A caller who disables the field from outside therefore loses that setting at the next removeFocus call, and gets the delete button back at the next setText.

The state has to live in the view, because only the view can make all of these places respect it. I add a private editingAllowed flag that starts as true, and a public setEditable function that changes it. Overriding setEnabled on the card is the obvious alternative. I decide against it because existing code may already set isEnabled on the card, and that call would suddenly start to lock the field and hide buttons. A separate function changes nothing for anyone who does not call it.

The delete button depends on two conditions, so its visibility moves into updateDeleteButton, which requires both permission to edit and non-empty text. Take a locked card that receives setText("<b>Hello</b>"). Under the present lines the watcher sees five characters and makes the button VISIBLE, so one tap could clear a text that is meant for reading only. Under the new lines the same five characters give INVISIBLE, because editingAllowed is false. On an editable card the result is VISIBLE as before, and an empty field still gives INVISIBLE in both states.

The add-image button needs a little more care, because its visibility is the only record of what the caller asked for. If locking simply set it to GONE, unlocking could not tell whether to bring it back. I therefore keep the request in showAddImage and derive the visibility from that and editingAllowed. For example, toggleAddImage(true) on a locked card makes the button VISIBLE today, whereas it now stays GONE and appears once the card is unlocked. The starting value is read from the inflated button right after binding, so a card on which toggleAddImage was never called returns to what its layout defines.

Focus is the other part that can go wrong. Locking a field while the user is typing should move focus away, and removeFocus already does that by disabling the field and focusing focusGetterFrameLayout. Its last line now restores editingAllowed instead of a fixed true. setEditable sets the flag first, so when it calls removeFocus the field stays disabled. With the present line, a locked field would be editable again after any removeFocus call. On an editable card the flag is true, so that line gives the same value as today.

applyFocus also gets a check and does nothing while the card is locked. Whether a disabled view refuses requestFocus probably depends on the Android version, and I do not want a locked card to look active on some devices. Unlocking does not request focus either, since taking focus should remain a separate decision of the caller.

Two limits are worth stating. Setting text from code on a locked card still runs the watcher, so the listener should still hear about it, which is right because the content really changes. A formatting toolbar belongs to the caller and may still act on a locked field, so a screen that offers one probably has to hide or disable it as well. The flashcard creation screen uses this view inside a view holder. If it adopts locking, it should call setEditable on every bind, because a recycled row keeps the last state.

A test should lock a card, set a non-empty text and check that the field is disabled and the delete button INVISIBLE, then call removeFocus and check that the field is still disabled. After unlocking, the field should be enabled and the delete button VISIBLE. For the add-image button, it should call toggleAddImage with true and with false while the card is locked, and expect VISIBLE and GONE respectively after unlocking. A last case should confirm that a card on which setEditable is never called shows and hides both buttons as it does now.

@@ -38,11 +38,15 @@
     private var stringHint: String = ""
     private var toolbar: IARE_Toolbar? = null
     private var showError: Boolean = false
+    private var editingAllowed: Boolean = true
+    private var showAddImage: Boolean = false
 
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_custom_html_edit_textview, this, true)
         binding = ViewCustomHtmlEditTextviewBinding.bind(view)
+        // Until toggleAddImage is called, the layout decides whether the button is shown.
+        showAddImage = binding.actionMaterialButton.visibility == View.VISIBLE
         // Each instance gets its own random tag on the inner field.
         binding.textInputEditHtmlText.tag = UUID.randomUUID().toString()
         getCustomAttributes(attrs)
@@ -115,10 +119,8 @@
                         showError = false
                         showErrorMessage(false)
                     }
-                    binding.deleteMaterialButton.visibility = View.VISIBLE
-                } else {
-                    binding.deleteMaterialButton.visibility = View.INVISIBLE
                 }
+                updateDeleteButton()
             }
         })
 
@@ -161,11 +163,34 @@
     }
 
     fun toggleAddImage(show: Boolean) {
-        if (show) {
-            binding.actionMaterialButton.visibility = View.VISIBLE
-        } else {
-            binding.actionMaterialButton.visibility = View.GONE
-        }
+        showAddImage = show
+        updateAddImageButton()
+    }
+
+    /**
+     * Locks or unlocks the card for the user. While it is locked, the field is disabled and the
+     * delete and add-image buttons are hidden. setText still works, and a toggleAddImage call
+     * takes effect once the card is unlocked.
+     */
+    fun setEditable(editable: Boolean) {
+        editingAllowed = editable
+        if (!editable && binding.textInputEditHtmlText.hasFocus()) {
+            removeFocus()
+        }
+        binding.textInputEditHtmlText.isEnabled = editable
+        updateDeleteButton()
+        updateAddImageButton()
+    }
+
+    private fun updateDeleteButton() {
+        val hasText = !binding.textInputEditHtmlText.text.isNullOrEmpty()
+        binding.deleteMaterialButton.visibility =
+            if (editingAllowed && hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateAddImageButton() {
+        binding.actionMaterialButton.visibility =
+            if (editingAllowed && showAddImage) View.VISIBLE else View.GONE
     }
 
     interface InputListener {
@@ -174,17 +199,20 @@
     }
 
     fun applyFocus() {
-        binding.textInputEditHtmlText.requestFocus()
+        if (editingAllowed) {
+            binding.textInputEditHtmlText.requestFocus()
+        }
     }
 
     /**
      * The field is disabled while the focus-holding frame requests focus, so focus moves to that
-     * frame instead of staying in the field. The field is then enabled again.
+     * frame instead of staying in the field. The field is then enabled again, unless the card is
+     * locked through setEditable.
      */
     fun removeFocus() {
         binding.textInputEditHtmlText.isEnabled = false
         binding.focusGetterFrameLayout.requestFocus()
-        binding.textInputEditHtmlText.isEnabled = true
+        binding.textInputEditHtmlText.isEnabled = editingAllowed
     }
 
     private fun changeOutlineBoxColor(color: Int) {
